When an order event arrives as POINT_STATUS_CHANGED, consumers learn that some route point changed, but not which one or what its status was before. They have to compare whole states themselves, and the existing stream drops intermediate states, so a slow consumer can miss a transition completely. The handler should also offer a stream of individual route point status transitions, each with the order, the point, and the old and new status, whatever the event type. The first route seen for an order and newly added points only set the starting statuses. The existing order state stream must stay as it is.

The handler turns each OrderEvent into one DeliveryOrderState and emits it. The event type travels along as a single PointEvent value, and for POINT_STATUS_CHANGED that value only says that something on the route moved. Neither the affected point nor its former status is named. The comment on the event type mapping adds a complication: a message whose order status is COMPLETED can still carry POINT_STATUS_CHANGED as its event, so the order status is no help in finding the point.

A consumer that wants to react to one point, for example to announce a delivered parcel, has to keep the previous state and compare routes. That is awkward, and on the existing flow it is also unreliable. The flow replays one value and drops the oldest on overflow, which suits a screen that shows the latest state. It does not suit anyone who needs every step.

Take an order with point 1 and point 2, both DELIVERING. Two messages then arrive quickly: the first has point 1 as ARRIVED, the second has it as DELIVERED. Today a slow collector may receive only the last state, and its own comparison gives DELIVERING to DELIVERED, so the arrival is lost. If the handler compares each message as it arrives, it produces two transitions for point 1, DELIVERING to ARRIVED and ARRIVED to DELIVERED, and nothing for point 2.

The comparison therefore belongs in handle, the one place that sees every parsed message before any state is dropped. I could put the list of changed points into DeliveryOrderState instead, but that value goes through the same flow, so the list would be dropped together with its state. Enlarging the buffer of the existing flow would change what its collectors receive. TcpDataProvider returns getEvents() directly as the driver info flow, so I leave that flow alone and add a second one next to it.

The second flow needs different settings. A transition is something that happened once, so replaying it to a late collector would present an old change as a fresh one, and I keep the default replay of zero. In exchange it gets an extra buffer of 64 values, because one message can change several points at once, for instance when a whole route turns to RETURNING. DROP_OLDEST stays, so tryEmit still succeeds without suspending and the packet thread is never held up. A collector more than 64 transitions behind does lose the oldest ones, and the comment on the flow says so.

Each transition carries the DeliveryOrderState built from the same message, the mapped route point, and the previous and current PointStatus. Carrying the whole order state spares the consumer from matching two flows against each other to find out which order the point belongs to.

To compare, the handler has to remember something per order. One remembered message would not be enough: if messages for two orders alternate, each would push out the other's statuses and no transition would ever be found. I keep the last OrderEvent with route points for each order and look it up by orderId. The parsed message already holds the ids and statuses, and protobuf messages are immutable, so keeping it is safe and needs no extra type.

That memory needs a limit, because the dependency injection setup binds the handler as a singleton and it probably lives as long as the process. Forgetting an order once it is COMPLETED looks tempting, but a later message for that order could still change a point, and its transition would then be missed. I keep 16 orders instead. Every message with points moves its order to the end of the queue, so a seventeenth order pushes out the one that has gone longest without such a message.

The first message for an order has nothing to be compared with, so it only sets the starting statuses. I apply the same rule to a point that appears later in the route: its arrival is a change of route, and inventing a former status for it would be misleading. With a remembered route that holds only point 1 as DELIVERED, a message with point 1 as DELIVERED and a new point 3 as DELIVERING reports nothing. Once point 3 becomes ARRIVED, one transition follows.

A message may also come without a route, or with a route that has no points. The protobuf getter then yields an empty list, so no transition is found. Such a message must not overwrite the remembered route, otherwise the next real change would be compared with nothing and lost. The remembering step therefore returns early when the point list is empty.

I compare the mapped PointStatus values and not the wire values. Unspecified and unrecognized wire statuses both become PointStatus.UNSPECIFIED, so a move between those two is no change for the domain and is not reported. A move from ARRIVED to UNSPECIFIED is reported, since the order state shows the same thing. Points are matched by id, and if the remembered route holds one id more than once, singleOrNull gives null and that point is skipped, because there is no telling which of the two statuses came before. Whether the server ever repeats an id within a route still has to be checked.

Messages are compared in the order in which they arrive. If the server sends an older message again after a newer one, the transition goes backwards, just as the order state flow goes back to the older state. I leave ordering out of this work, since nothing in these lines says which of two messages is newer. The remembered events are touched only by handle, and I rely on packets being handled one at a time, which the header's mention of the packet thread suggests. If two connections could ever call handle concurrently, this list would need a lock.

The transition needs a single mapped route point, while today the mapping of one address sits inside the lambda in toRoutePoints. I move that body into its own toRoutePoint function and let toRoutePoints call it for each address. Every field is filled from the same source as before, and the wire order that findPickupAddress depends on is kept. Within handle, the order state is emitted first, then the transitions, and only then is the route remembered, because remembering it earlier would make the message compare with itself.

Tests should feed a sequence of packets and collect both flows. They should pin down that the first message yields no transition, that two quick changes to one point yield two transitions in order, and that a COMPLETED event reports its changed points as well. Further cases are alternating messages for two orders, a message without a route between two with one, a newly added point, and a repeated id. One more test should start collecting late and check that getEvents() still replays the latest state while the new flow replays nothing.

@@ -2,10 +2,12 @@
  * Parses an OrderEvent protobuf from a TCP packet into a DeliveryOrderState and publishes it on a
  * shared flow. handle parses, acknowledges by uid when the message asks for it, maps status, event
  * type, cost and route through the private converters, derives the pickup address from the
- * converted route, emits, then passes the message text to logPacket. Every enum converter maps
+ * converted route, emits, reports each route point whose status differs from the order's previous
+ * route on a second flow, then passes the message text to logPacket. Every enum converter maps
  * both the unspecified and the unrecognized wire value to the domain's unspecified or unknown
- * value, so new server values never throw here. The flow replays one value and drops the oldest on
- * overflow, so emission never blocks the packet thread and late collectors get the latest state.
+ * value, so new server values never throw here. The state flow replays one value and drops the
+ * oldest on overflow, so emission never blocks the packet thread and late collectors get the
+ * latest state. The point status flow replays nothing and buffers changes for slow collectors.
  */
 package app.tcp5
 
@@ -35,6 +37,17 @@
 class DeliveryOrderExecutingStatusHandler : PacketHandler{
 
     /**
+     * One route point moving from previousStatus to status; order is the state built from the
+     * message that brought the change.
+     */
+    data class PointStatusChange(
+        val order: DeliveryOrderState,
+        val point: DeliveryRoute.RoutePoint,
+        val previousStatus: PointStatus,
+        val status: PointStatus
+    )
+
+    /**
      * replay = 1 plus DROP_OLDEST means tryEmit always succeeds without suspending; slow
      * collectors may miss intermediate states but always see the newest.
      */
@@ -44,9 +57,31 @@
     )
 
     /**
+     * No replay, since a late collector would take an old change for a fresh one. tryEmit always
+     * succeeds here too; a collector loses the oldest changes only when it falls more than
+     * POINT_CHANGES_BUFFER behind.
+     */
+    private val pointStatusChanges = MutableSharedFlow<PointStatusChange>(
+        extraBufferCapacity = POINT_CHANGES_BUFFER,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * The last event with route points of each order, least recently updated first. Only handle
+     * touches it, on the packet thread.
+     */
+    private val routedEvents = ArrayDeque<OrderEvent>()
+
+    /**
      * Only handle emits; outside code gets a read-only flow.
      */
     fun getEvents(): SharedFlow<DeliveryOrderState> = events.asSharedFlow()
+
+    /**
+     * Every status change of a single route point, whatever event type the message carried. The
+     * first route seen for an order only sets the starting statuses and reports nothing.
+     */
+    fun getPointStatusChanges(): SharedFlow<PointStatusChange> = pointStatusChanges.asSharedFlow()
 
     /**
      * Null when the event carries no cost, keeping "no cost" distinct from zero; the amount goes
@@ -64,7 +99,8 @@
     /**
      * Maps the event that triggered this message, which is separate from the order's current
      * status mapped by toOrderState; a COMPLETED status can arrive with, say, POINT_STATUS_CHANGED
-     * as its event.
+     * as its event. The event type never says which point changed; findPointStatusChanges works
+     * that out from the routes.
      */
     private fun toEventType(eventType: DeliveryOrderEventType): PointEvent =
         when (eventType) {
@@ -144,31 +180,35 @@
 
     /**
      * One RoutePoint per address, in wire order, so the first PICKUP in the wire list is the one
-     * findPickupAddress returns. Unset location, recipient or door submessages read as protobuf
-     * defaults, not null.
+     * findPickupAddress returns.
      */
     private fun toRoutePoints(pointsList: List<DeliveryAddress>): List<DeliveryRoute.RoutePoint> {
-        return pointsList.map{
-            DeliveryRoute.RoutePoint(
-                id = it.id,
-                address = it.address,
-                lat = it.location.latitude.toDouble(),
-                lng = it.location.longitude.toDouble(),
-                type = toPointType(it.type),
-                status = toRoutePointStatus(it.status),
-                recipient = DeliveryRoute.RoutePoint.Recipient(
-                    id = it.recipient.id,
-                    name = it.recipient.name,
-                    phone = it.recipient.phoneNumber,
-                    door = DeliveryRoute.RoutePoint.Door(
-                        entrance = it.recipient.door.entrance,
-                        floor = it.recipient.door.floor,
-                        apartment = it.recipient.door.apartment
-                    )
-                ),
-                comment = it.comment,
-            )
-        }
+        return pointsList.map{ toRoutePoint(it) }
+    }
+
+    /**
+     * Unset location, recipient or door submessages read as protobuf defaults, not null.
+     */
+    private fun toRoutePoint(point: DeliveryAddress): DeliveryRoute.RoutePoint {
+        return DeliveryRoute.RoutePoint(
+            id = point.id,
+            address = point.address,
+            lat = point.location.latitude.toDouble(),
+            lng = point.location.longitude.toDouble(),
+            type = toPointType(point.type),
+            status = toRoutePointStatus(point.status),
+            recipient = DeliveryRoute.RoutePoint.Recipient(
+                id = point.recipient.id,
+                name = point.recipient.name,
+                phone = point.recipient.phoneNumber,
+                door = DeliveryRoute.RoutePoint.Door(
+                    entrance = point.recipient.door.entrance,
+                    floor = point.recipient.door.floor,
+                    apartment = point.recipient.door.apartment
+                )
+            ),
+            comment = point.comment,
+        )
     }
 
 
@@ -206,6 +246,13 @@
         // The Boolean from tryEmit is ignored; with DROP_OLDEST it is always true.
         events.tryEmit( deliveryOrderState )
 
+        // The route is remembered only after the comparison, or the message would be compared
+        // with itself.
+        findPointStatusChanges(deliveryOrderExecutingStatusDto, deliveryOrderState).forEach {
+            pointStatusChanges.tryEmit( it )
+        }
+        rememberRoute(deliveryOrderExecutingStatusDto)
+
         logPacket( deliveryOrderExecutingStatusDto.toString() )
     }
 
@@ -222,4 +269,53 @@
            it.type==RoutePointType.PICKUP
         }?.address
     }
+
+    /**
+     * Compares the message's points with the order's remembered route, by point id and in wire
+     * order. Mapped statuses are compared, so unspecified and unrecognized count as the same.
+     * Points that are new to the route, or whose id is not unique in the remembered one, have no
+     * known previous status and are skipped.
+     */
+    private fun findPointStatusChanges(
+        deliveryOrderExecutingStatusDto: OrderEvent,
+        deliveryOrderState: DeliveryOrderState
+    ): List<PointStatusChange> {
+        val previousEvent = routedEvents.find {
+            it.orderId == deliveryOrderExecutingStatusDto.orderId
+        } ?: return emptyList()
+        val previousPoints = previousEvent.route.pointsList
+
+        return deliveryOrderExecutingStatusDto.route.pointsList.mapNotNull { point ->
+            val previousStatus = previousPoints.singleOrNull { it.id == point.id }
+                ?.let { toRoutePointStatus(it.status) }
+            val status = toRoutePointStatus(point.status)
+
+            if (previousStatus == null || previousStatus == status) {
+                null
+            } else {
+                PointStatusChange(deliveryOrderState, toRoutePoint(point), previousStatus, status)
+            }
+        }
+    }
+
+    /**
+     * A message without route points keeps the remembered route, so the next change is still
+     * compared with the last known statuses.
+     */
+    private fun rememberRoute(deliveryOrderExecutingStatusDto: OrderEvent) {
+        if (deliveryOrderExecutingStatusDto.route.pointsList.isEmpty()) {
+            return
+        }
+
+        routedEvents.removeAll { it.orderId == deliveryOrderExecutingStatusDto.orderId }
+        routedEvents.addLast(deliveryOrderExecutingStatusDto)
+        if (routedEvents.size > MAX_TRACKED_ORDERS) {
+            routedEvents.removeFirst()
+        }
+    }
+
+    private companion object {
+        const val POINT_CHANGES_BUFFER = 64
+        const val MAX_TRACKED_ORDERS = 16
+    }
 }
